The product ranking list numbers every row by its place in the list, so two products with exactly the same amount get different ranks. One of them may even get a medal image while the other does not, purely because of the order the server sent them in. That misrepresents a tie as a win. I want an opt-in mode where a product whose amount equals the one above it shares that rank, and the numbers after a tie skip ahead (1, 2, 2, 4). The top-three images should follow the shared rank. Today's numbering should stay the default.

Right now the rank shown on a row comes straight from its index. The bind method sets the rank text from position + 1. The image branch tests position <= 2 and then position == 0, 1 or 2 to pick rank_1, rank_2 or rank_3. Anything from index 3 on hides the image and switches the rank text to colorBlack_32. Nothing in that logic looks at the amount, even though the amount is what the list ranks by.

That works as long as every amount is distinct. When two neighbouring products have the same amount, the adapter still hands them consecutive ranks. The case that hurts most is a tie across the third and fourth rows. The row at index 2 gets the rank_3 image and white text. The row at index 3, with an identical amount, gets no image and black text. The only difference between them is server order, which the screen presents as a real difference in standing.

I want this to be optional and off by default. Some screens may depend on the plain 1..n numbering. RankFragment constructs the adapter with just a context and a list, and that call has to keep producing exactly what it does today. So the new behaviour hangs off a boolean field, initialised to false, with a setter and a getter. When the flag is false, the rank is position + 1, exactly as now.

For the tie rule I use standard competition ranking. A row whose amount equals the amount of the row directly above it takes that row's rank. The row after a run of ties takes its own index plus one. Amounts of 500, 300, 300 and 100 therefore give 1, 2, 2, 4 rather than 1, 2, 3, 4. I prefer this to dense ranking (1, 2, 2, 3) because the count of products ahead of you stays honest. It also means the rank of the last row still equals the number of rows whenever the last amount is unique.

The computation is a single backward walk. Start at the row being bound and step up while the previous row's amount matches the current one. The rank is the index where the walk stops, plus one. Only adjacent rows are compared. That is right for a list the server already sorts by amount, which a rank list probably is.

I considered precomputing a rank array whenever the data changes. But the held list is the caller's own ArrayList, and the caller can mutate it between calls. setData, addData and clearData also touch it in different ways. Keeping a derived array in step with all of that is more fragile than recomputing on bind. The walk only costs as many steps as the tie is long, which is normally zero or one.

I put this in a public getRank(int position) rather than inlining it in onBindViewHolder. A click handler that receives a position can then ask for the same rank the row displays, instead of rebuilding the position + 1 assumption on its own side. In the default mode getRank also tolerates a null list and returns position + 1, so it agrees with the old numbering in every case.

The amount comparison goes through String.valueOf on each bean's getAmount(). That keeps the comparison independent of whatever type the bean returns. It also compares the raw value, not the thousands-separated text produced by Util.qianweifenge. Comparing the formatted strings would be wrong if the formatting rounds, because two different raw amounts could then look tied. If the type is numeric, 300.0 against 300.0 gives "300.0" on both sides and matches. If it is a string, the texts are compared as they are.

The bind block changes from position-based tests to rank-based tests: rank <= 3 shows the image, and rank 1, 2 or 3 picks the drawable. With the flag off, rank is position + 1, so these conditions are exactly the old ones moved up by one: index 0 gets rank_1 and index 3 gets no image. With the flag on, the images follow the shared rank. With amounts 900, 700, 500, 500, 200, the row at index 3 now shows rank_3 and white text alongside index 2, and index 4 shows "5" in black with no image. Under the current lines, index 3 shows "4" in black with no image.

A consequence worth stating is that more than three rows can carry an image when ties sit at the top. If four products all share the highest amount, all four show rank_1, and the next row is rank 5 with no image. I think that is the correct reading of a tie, and the class comment should say "rows ranked 1 to 3" rather than "the first three rows". The visibility and colour are still reset on every bind, so recycled holders stay correct whichever mode is active.

addData announces only the appended range, starting at the old size. I need to check that this stays valid in shared mode. A row's shared rank depends only on the rows above it, and appending never changes the rows above an existing row. Already shown rows therefore keep their ranks, and only the new ones need binding. The inserted rows are bound fresh and can see the existing last row, so a tie across the page boundary is still caught. I add a sentence saying so to the addData comment, since a later reader might otherwise think a full refresh is needed.

Toggling the flag changes how every row reads, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls with the same value cost nothing. setData and clearData need no change: they already trigger a full redraw, and getRank reads the list fresh each time.

The existing comments in the bind method talk about index 0, 1 and 2 and say that position 2 becomes "3". After the change those statements are about rank, so I rewrite them to match. The click listener keeps passing the bind-time position, which is unchanged behaviour.

A test should pin down several things. With the flag off, getRank returns position + 1 for every row, including when the amounts repeat. With the flag on, the amounts 500, 300, 300, 100 give 1, 2, 2, 4. A run of three equal amounts at the top gives 1, 1, 1, 4. Appending a page whose first amount equals the previous last amount gives the new first row the old last row's rank. Toggling the flag twice with the same value should produce no extra change notification.

@@ -1,9 +1,10 @@
 /*
  * Lists GetDownlineProductRankBean.DataBean rows in a RecyclerView as a rank, a product name and a
  * formatted amount, with the rank taken from the row index plus one. It follows the same scheme as
- * Rank_DownlineRVAdapter. The first three rows get rank images, and the held ArrayList is the
- * caller's own object, changed through setData, addData and clearData. Row taps go to an optional
- * OnItemClickListener_RV.
+ * Rank_DownlineRVAdapter. Optionally, a row whose amount equals the row above it shares that row's
+ * rank, so ties are not split by list order (1, 2, 2, 4). Rows ranked 1 to 3 get rank images, and
+ * the held ArrayList is the caller's own object, changed through setData, addData and clearData.
+ * Row taps go to an optional OnItemClickListener_RV.
  */
 package com.lorvonia.mohasomnanglite.adapter;
 
@@ -33,6 +34,11 @@
      * Stays null until setOnItemClickListener is called; clicks before that are dropped.
      */
     public OnItemClickListener_RV mOnItemClickListener_rv;
+    /**
+     * When true, consecutive rows with the same amount show the same rank and the rank after a tie
+     * skips ahead (1, 2, 2, 4). Off by default, so every row shows its index plus one.
+     */
+    private boolean shareRankOnEqualAmount = false;
 
 
     public Rank_ProductRVAdapter(Context context, ArrayList<GetDownlineProductRankBean.DataBean> dataSet) {
@@ -63,16 +69,21 @@
         });
 
 
-        // Index 0, 1 and 2 map to rank_1, rank_2 and rank_3 with white rank text. From index 3 on,
-        // the image is GONE and the text is colorBlack_32. These are reset on every bind because
-        // holders are reused.
-        if (position <= 2) {
+        // The rank is the index plus one, or with shared ranks on, the rank of the first row in a
+        // run of equal amounts.
+        int rank = getRank(position);
+
+        // Rank 1, 2 and 3 map to rank_1, rank_2 and rank_3 with white rank text. From rank 4 on,
+        // the image is GONE and the text is colorBlack_32. With shared ranks, ties at the top can
+        // give more than three rows an image. These are reset on every bind because holders are
+        // reused.
+        if (rank <= 3) {
             holder.iv_rank_product_item_rv.setVisibility(View.VISIBLE);
-            if (position == 0) {
+            if (rank == 1) {
                 holder.iv_rank_product_item_rv.setImageResource(R.drawable.rank_1);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.iv_rank_product_item_rv.setImageResource(R.drawable.rank_2);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.iv_rank_product_item_rv.setImageResource(R.drawable.rank_3);
             }
             holder.tv_rank_rank_product_item_rv.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -81,8 +92,8 @@
             holder.tv_rank_rank_product_item_rv.setTextColor(context.getResources().getColor(R.color.colorBlack_32));
         }
 
-        // Adding the empty string turns the int into text, so position 2 becomes "3".
-        holder.tv_rank_rank_product_item_rv.setText((position + 1) + "");
+        // Adding the empty string turns the int into text, so rank 3 becomes "3".
+        holder.tv_rank_rank_product_item_rv.setText(rank + "");
 
         // getItemCount returns 0 for a null list, so binding only runs when mDataSet actually
         // holds this position.
@@ -128,7 +139,8 @@
 
     /**
      * The inserted range starts at the old size: with 20 rows held and 4 added, rows 20 to 23 are
-     * announced. An empty adapter instead adopts dataBeans as its own list.
+     * announced. An empty adapter instead adopts dataBeans as its own list. Rows already shown keep
+     * their ranks even with shared ranks on, since a row's rank depends only on the rows above it.
      */
     public void addData(ArrayList<GetDownlineProductRankBean.DataBean> dataBeans) {
         if (dataBeans == null || dataBeans.size() == 0) return;
@@ -157,7 +169,44 @@
         return mDataSet.get(position);
     }
 
+    /**
+     * Returns the rank shown for a row. Without shared ranks this is position + 1. With shared
+     * ranks, a row whose amount equals the row directly above it takes that row's rank, so amounts
+     * of 500, 300, 300, 100 give ranks 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+        if (!shareRankOnEqualAmount || mDataSet == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameAmount(mDataSet.get(first - 1), mDataSet.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the raw amounts, not the formatted text, so rounding in the display cannot make two
+     * different amounts look tied.
+     */
+    private boolean sameAmount(GetDownlineProductRankBean.DataBean a, GetDownlineProductRankBean.DataBean b) {
+        return String.valueOf(a.getAmount()).equals(String.valueOf(b.getAmount()));
+    }
+
     public void setOnItemClickListener(OnItemClickListener_RV mOnItemClickListener_rv) {
         this.mOnItemClickListener_rv = mOnItemClickListener_rv;
     }
+
+    /**
+     * Turns shared ranks for equal amounts on or off and redraws all rows when the setting changes.
+     */
+    public void setShareRankOnEqualAmount(boolean shareRankOnEqualAmount) {
+        if (this.shareRankOnEqualAmount == shareRankOnEqualAmount) return;
+        this.shareRankOnEqualAmount = shareRankOnEqualAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnEqualAmount() {
+        return shareRankOnEqualAmount;
+    }
 }
